Let callers of `writeJsonString` ask for pure ASCII output. Today a character past the end of the marker table always goes into the quoted string as it is, so accented letters and emoji reach the output raw. That is valid JSON, but it breaks when the text must pass through something that only handles ASCII safely. On request, every character above 0x7F should become a lowercase four-digit `\u` escape, unless the escape tables already cover it, and surrogate pairs should become two escapes. Existing calls must keep producing exactly the output they produce now.

`writeJsonString` decides per character whether an escape is needed, and the only input to that decision is `EscapeTables.markers`. The test is `charToUse.code < EscapeTables.markers.size` together with a non-zero marker, so a character whose code lies past the table can never trigger the escaping path. Within that path, a character that the table branch has not handled is stored straight into `dst.buffer[position]`. Both places therefore let non-ASCII text through, and a caller has no way to ask for anything else.

Escaping the value before passing it in does not work as a substitute. A caller who turns é into a backslash sequence first hands this method a string containing a backslash, and a JSON writer has to escape that backslash, so the reader would get the literal sequence back instead of the letter. The choice has to be made where the quoting happens.

I add an overload that takes an `asciiOnly` argument and let the one-argument `writeJsonString` call it with false. A default parameter would look shorter, but it changes the compiled signature, and a separate overload keeps the existing one intact. An argument also suits the need better than state on the holder, because one document may want ASCII for some strings and raw text for others. Extending the marker table is the other option, but it would have to cover every UTF-16 unit and would change the output for everyone who uses it.

The scan and the rewrite loop both have to know about the option. If only the rewrite loop changed, a string whose sole unusual character is é would never leave the fast path, and the raw copy would stand. If only the scan changed, the method would enter the escaping path and then store é raw anyway. So the scan also reacts to `asciiOnly && charToUse.code > 0x7F`, and the rewrite loop makes the same test just before the raw store. It sits after the table branch, which ends in `continue`, so any escape the tables define still wins.

Take "aé" written at count 0. Today, assuming the marker table ends before 0xE9, which is probably so, the result is the two raw characters in quotes, four chars in all. With `asciiOnly` set, the scan stops at j = 2, where position also starts, and k starts at 1. The escape `\u00e9` fills indices 2 to 7, the closing quote lands at 8, and count ends at 9. With `asciiOnly` false the added condition is false in both places, so the output is the same as before.

Capacity needs care, because the up-front reservation is only `value.length + 2`, which is 4 for "aé" while the result needs 9. I put the escape in a small private function that first reserves six chars at the current position and only then reads `writer.buffer`, since growing the writer may replace the array. It returns the position after the escape, and the loop stores that in `dst.count`, so the writer's count follows the escape it has just received.

Characters outside the basic plane need no special handling. The loop walks UTF-16 units, and JSON represents such a character as an escaped surrogate pair, so U+1F600 becomes `\ud83d\ude00`. A lone surrogate is also written as its own escape, which keeps the output ASCII. The limit is a strict comparison with 0x7F, so the DEL character is itself ASCII and stays subject to the tables alone. The comment saying that characters past the table are never escaped stops being true in general, so I reword it to describe both modes.

Tests should pin "aé" and an emoji in both modes, and a plain ASCII string giving identical output either way. A string mixing a quote with é should show that the table escape and the new one work together in one pass. A long run of é written to a small writer would exercise the growth, and a second write straight afterwards would confirm that count ends just past the closing quote.

@@ -179,6 +179,15 @@
 
     // Writes the string in quotes, escaping characters marked in the escape tables
     fun writeJsonString(value: String) {
+        writeJsonString(value, false)
+    }
+
+    /**
+     * Writes the string in quotes, escaping characters marked in the escape tables. When asciiOnly
+     * is true, every other char above 0x7F is written as a backslash, 'u' and four lowercase hex
+     * digits, so a surrogate pair becomes two escapes.
+     */
+    fun writeJsonString(value: String, asciiOnly: Boolean) {
         (this.value as CharWriter).let { dst ->
             val count = value.length + 2
             // Reserves room for the raw text plus the two quotes, starting at the current end of
@@ -195,9 +204,12 @@
             val i = length + start
             for (j in start until i) {
                 val charToUse = buffer[j]
-                // Chars whose code is past the end of the marker table are never escaped; the
-                // first char with a non-zero marker switches to the escaping path.
-                if (charToUse.code < EscapeTables.markers.size && EscapeTables.markers[charToUse.code] != 0.toByte()) {
+                // Chars whose code is past the end of the marker table are escaped only when
+                // asciiOnly is true and the code is above 0x7F; the first char that needs an
+                // escape switches to the escaping path.
+                if ((asciiOnly && charToUse.code > 0x7F) ||
+                    (charToUse.code < EscapeTables.markers.size && EscapeTables.markers[charToUse.code] != 0.toByte())
+                ) {
                     var position = j
                     // k starts at j - start, the index in value of the char that sits at
                     // buffer[j], and the rest of value is rewritten from there over the raw copy.
@@ -227,6 +239,13 @@
                                 continue
                             }
                         }
+                        // The tables left this char alone, so only asciiOnly can still require an
+                        // escape.
+                        if (asciiOnly && valueCharToUse.code > 0x7F) {
+                            position = putUnicodeEscape(dst, position, valueCharToUse)
+                            dst.count = position
+                            continue
+                        }
                         dst.buffer[position] = valueCharToUse
                         position++
                     }
@@ -245,6 +264,23 @@
         }
     }
 
+    /**
+     * Stores the six-char unicode escape of char at position and returns the position after it.
+     */
+    private fun putUnicodeEscape(writer: CharWriter, position: Int, char: Char): Int {
+        // The buffer is read only after reserving, since growing may replace the array.
+        writer.ensureCapacity(position, 6)
+        val buffer = writer.buffer
+        buffer[position] = '\\'
+        buffer[position + 1] = 'u'
+        for (digit in 0 until 4) {
+            // The highest four bits come first.
+            val nibble = (char.code shr (12 - 4 * digit)) and 0xF
+            buffer[position + 2 + digit] = Character.forDigit(nibble, 16)
+        }
+        return position + 6
+    }
+
     override fun onCloseMenu(subMenu: m_2, allMenusAreClosing: Boolean) {
         (value as androidx.appcompat.app.b).let {
             // flag is held true during the dismissal, so a nested onCloseMenu call made meanwhile
